The mantra screen only pays attention to a ringing phone. If I start an outgoing call while the mantra is repeating, the audio carries on over the call. After an incoming call ends, the mantra stays paused, so a long 108-count session has to be resumed by hand. Playback should pause whenever a call is ringing or in progress, whichever way it was placed. When the phone is idle again, it should carry on from where it stopped with the count intact, but only if the call was what paused it. A user's own pause should always be respected.

The activity registers a PhoneStateListener for call state. Its onCallStateChanged reacts only to CALL_STATE_RINGING: if the player is playing, it pauses it, switches the button background to the play drawable and sets playerState to true. No other state is handled. The comment above that branch says so directly: only RINGING counts, and playback is not resumed when the call ends.

This has two consequences. An outgoing call never passes through RINGING; the phone goes from IDLE straight to OFFHOOK. In that case nothing pauses the clip, and the looping mantra plays on top of the call. For incoming calls, playerState is set to true and then never read anywhere. It records that the call did the pausing, but no code uses that record. The session just sits paused until the user notices and taps Play.

The repeat logic is not affected by pausing. onCompletion only runs when the clip finishes, and pause() does not reset countMedia or maxcount. Resuming with start() continues from the same position, which the play button's own comment already relies on. So resuming after a call is simply a matter of calling start() again, and the count carries on from where it was.

The fix is in the listener. RINGING and OFFHOOK are treated alike: if the player is playing, pause it, show the play drawable and set playerState to true. If the phone is already paused when OFFHOOK arrives, for example after a ring that the user answers, isPlaying() is false. Nothing changes, and playerState stays true from the ring. On CALL_STATE_IDLE, if playerState is true and the player exists, I clear the flag, call start() and show the pause drawable. The platform sends the current state as soon as listen() registers the listener, usually IDLE. Since playerState starts as false, that first callback does nothing.

I considered resuming on every IDLE when the player is not playing, but that would override the user. If someone pauses by hand and a call comes and goes, the mantra must not start again on its own. That is why the resume depends on playerState, which is the field the class already has for this purpose. Its comment needs updating, since it will now be set for any call and cleared when the call ends.

The user can also take over while a call is active. Suppose a call pauses the clip, and the user presses Play during the call and then Pause again. If playerState were still true, the next IDLE would start the clip against the user's last choice. So the play button's handler clears playerState whenever the user toggles. After that, the user's action decides, and the listener only resumes what it paused itself.

onBackPressed has a similar gap. It stops the player only if it is playing. If a call has paused it, stop() is skipped and playerState stays true. An IDLE callback could then arrive before onDestroy unregisters the listener and start the clip on a screen that is closing. Clearing playerState at the top of onBackPressed prevents this. The unregistering in onDestroy stays as it is, and its comment is still accurate.

Here are two examples with maxcount 51. First, at countMedia 7 the user dials out. Today the state goes to OFFHOOK, nothing matches, and the clip keeps playing through the call while completions keep counting. With the change, OFFHOOK pauses the clip at count 7. When the call ends, IDLE finds playerState true, starts the clip, and the count continues 8, 9 and onward until the reset at 51. Second, an incoming call rings at countMedia 20 and the user answers. Today RINGING pauses the clip and sets playerState, OFFHOOK and IDLE are ignored, and the screen stays paused at 20 with the play icon. With the change, RINGING pauses, OFFHOOK leaves it paused, and IDLE resumes it at 20 with the pause icon. A missed call resumes the same way.

Two things also have to change: the class header and the field comment. The header currently says the listener pauses when the phone rings. It should say that playback pauses during any call and resumes afterwards if the call paused it. The other listener features and the share text stay as they are. I do not need a new permission, because the same call-state subscription reports OFFHOOK and IDLE.

A test should feed states into the listener with a player that is playing. It should check that RINGING followed by IDLE, and OFFHOOK alone followed by IDLE, both pause and then resume. It should check that an IDLE following a user pause does not start the player. It should check that pressing Play or Pause during a call clears the pending resume. Finally, it should check that the IDLE sent at registration does not start anything.

@@ -3,7 +3,8 @@
  * a chosen count is reached: 11, 51, 101 or 108. The repeat buttons only set the target. The
  * player's completion callback increments the count and restarts the clip until the target is met,
  * then stops and prepares the clip again and resets the counter and target. A call-state listener
- * pauses playback when the phone rings, and a share button sends the mantra text with a store
+ * pauses playback while the phone rings or a call is in progress and resumes it when the phone is
+ * idle again, if the call was what paused it. A share button sends the mantra text with a store
  * link.
  */
 package db.hanumandada.bhakti;
@@ -43,7 +44,8 @@
 	int count;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
-	 * Set to true when an incoming call pauses the player.
+	 * Set to true when a ringing phone or a call in progress pauses the player, and cleared when
+	 * the call ends and playback resumes, or when the user presses play, pause or back.
 	 */
 	boolean playerState = false;
 	TelephonyManager mgr;
@@ -101,9 +103,10 @@
 			public void onClick(View v)
 			{
 				// Toggles between pause and start; start after pause continues from the same
-				// position.
+				// position. The user's choice overrides any resume pending from a call.
 				if (mediaPlayer != null)
 				{
+					playerState = false;
 					if (mediaPlayer.isPlaying())
 					{
 						mediaPlayer.pause();
@@ -166,9 +169,11 @@
 			public void onCallStateChanged(int state, String incomingNumber)
 			{
 
-				// Only the RINGING state is handled, and playback is not resumed when the call
-				// ends.
-				if (state == TelephonyManager.CALL_STATE_RINGING)
+				// A ringing phone or a call in progress, incoming or outgoing, pauses playback.
+				// playerState remembers that the call did the pausing, so the clip continues from
+				// the same position, with the count kept, once the phone is idle again.
+				if (state == TelephonyManager.CALL_STATE_RINGING
+						|| state == TelephonyManager.CALL_STATE_OFFHOOK)
 				{
 					if (mediaPlayer != null && mediaPlayer.isPlaying())
 					{
@@ -177,6 +182,18 @@
 						playerState = true;
 					}
 				}
+				else
+					if (state == TelephonyManager.CALL_STATE_IDLE)
+					{
+						// Only a pause made by a call is undone here; a pause chosen by the user
+						// stays.
+						if (playerState && mediaPlayer != null)
+						{
+							playerState = false;
+							mediaPlayer.start();
+							btnPlay.setBackgroundResource(R.drawable.pause);
+						}
+					}
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
@@ -249,6 +266,8 @@
 
 	public void onBackPressed()
 	{
+		// A call ending while the screen closes must not start the player again.
+		playerState = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
